The section cards on the home page always use the same two background colours, and only the first card has them in a different order. From the second card on, every card looks identical, so a longer list loses the contrast between neighbours. A screen should be able to choose its own pair of card colours, and to ask for the order to flip on every card instead of only after the first. Either choice should also reach cards already on display. A screen that asks for neither must keep the look it has today.

The card background is a `GradientDrawable` built during each bind, running top to bottom. Its two colours are string literals parsed on the spot, `#FFFFEEEB` and `#FFFFF0F9`, and the only thing that decides their order is whether `helper.getLayoutPosition()` equals 0. Nothing outside the bind can influence either the pair or the order, so a screen that wants a different tint has no way to ask for it.

The order has a second weakness. The comment beside the branch says neighbouring cards shade in opposite directions, but the condition only separates position 0 from everything else. Position 0 runs from `#FFFFEEEB` to `#FFFFF0F9`, position 1 runs from `#FFFFF0F9` to `#FFFFEEEB`, and position 2 runs exactly like position 1. With two sections the comment happens to hold; with three or more it does not. That comment needs to say what really happens, whatever else I do.

I could simply change the condition to a parity test and make the comment true. That would alter the third card, and every second one after it, on a page that asked for nothing, so I prefer to make it a choice that starts switched off. The home page activity creates this adapter with a layout id and an empty list, and that call has to keep compiling and keep giving the present look. This also argues against new constructor parameters: two plain setters leave the constructor alone and let a screen use one option without the other.

So the two colours become fields, initialised with the same two literals through the same `ColorUtils2.parseColor`, and a boolean field that defaults to false controls the alternation. One setter takes the pair, the other takes the flag. The colours are described by their role on the first card, top and then bottom, because that is the one card whose order is never reversed in either mode. I mark the parameters with `@ColorInt` so that lint can flag someone passing a colour resource id, which is also an `int` and would otherwise slip through as an odd, mostly transparent colour.

In the bind, a single boolean says whether the pair is reversed. With alternation off it is `position != 0`, which is the present condition turned round; with alternation on it is `position % 2 != 0`. For the default colours and alternation off, positions 0, 1 and 2 therefore come out as they do now, with 1 and 2 identical. With alternation on, position 1 still starts at `#FFFFF0F9`, but position 2 goes back to starting at `#FFFFEEEB`. If a screen passes `0xFFE0F0FF` and `0xFFF0E0FF`, position 0 runs from the first to the second and position 1 from the second to the first.

A setter may be called after cards are on screen, so a changed value has to trigger a rebind, otherwise old and new backgrounds would mix as rows scroll. I call `notifyDataSetChanged()`, since every card can be affected, and return early when nothing has changed so that a repeated call does no work. Called before the adapter is attached, the notification has no observers to reach and is harmless. The usual rule still applies that it must not be called while the list is computing its layout.

The order depends on the position at bind time, and that limits it when rows move. If a section is inserted in the middle with a fine-grained notification, the rows after it shift without necessarily being rebound, and in alternating mode two neighbours could briefly match. The same kind of staleness already exists today when something is inserted ahead of the first card. A screen that swaps the whole list probably rebinds everything, so I leave this alone. I also keep `getLayoutPosition()` as the source of the position, because counting differently could change which card is treated as first for a screen that sets no option.

The class comment states that the colours swap between the first position and all later ones. That becomes only the default, so it has to mention both options. The corner radius and the top-to-bottom orientation have no part in this need and stay as they are.

A test should bind positions 0, 1 and 2 and check the two gradient colours each time. With no option set, 1 and 2 must equal each other and be the reverse of 0. With alternation on, 2 must equal 0. With a custom pair, the same pattern must appear in the new colours. It is also worth checking that setting a new value notifies observers once, and that setting the same value again does not notify them at all.

@@ -2,8 +2,9 @@
  * Renders each section as a titled card that holds a nested RecyclerView of numbers, bound through
  * CpHomeSuperNumChildAdapter. Each bind creates a new child adapter for the section's number list,
  * but the spacing decoration is added only once per nested RecyclerView. The card background is a
- * rounded top-to-bottom gradient, and its two colours swap places between the first position and
- * all later ones.
+ * rounded top-to-bottom gradient. By default its two colours swap places between the first position
+ * and all later ones; a screen can supply its own pair of colours and can have them swap on every
+ * card instead.
  */
 package com.obdario.cp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,42 @@
     private int topSpacing = DensityUtils.dp2px(ApplicationBase.instance, 13);
     private int bottomSpacing = DensityUtils.dp2px(ApplicationBase.instance, 10);
 
+    /**
+     * The gradient colours as the first card shows them, top and then bottom. Reversed cards use
+     * the same pair the other way round.
+     */
+    private int cardTopColor = ColorUtils2.parseColor("#FFFFEEEB");
+    private int cardBottomColor = ColorUtils2.parseColor("#FFFFF0F9");
+    // false: every card after the first is reversed. true: every second card is reversed.
+    private boolean alternateCardColors = false;
+
     public CpHomeSuperNumAdapter(int layoutResId, @Nullable List<CpHomeSuperNumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the two gradient colours of the cards, in the order the first card shows them. Both are
+     * colour values, not resource ids.
+     */
+    public void setCardColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        if (cardTopColor == topColor && cardBottomColor == bottomColor) {
+            return;
+        }
+        cardTopColor = topColor;
+        cardBottomColor = bottomColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the colour order flips on every card (true) or only once, after the first
+     * card (false, the default).
+     */
+    public void setAlternateCardColors(boolean alternate) {
+        if (alternateCardColors == alternate) {
+            return;
+        }
+        alternateCardColors = alternate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +107,12 @@
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setCornerRadius(DensityUtils.dp2px(mContext, 15));
         int[] colors = new int[2];
-        // Position 0 lists the two colours in one order and every other position in the reverse
-        // order, so neighbouring cards shade in opposite directions.
-        if (helper.getLayoutPosition() == 0) {
-            colors[0] = ColorUtils2.parseColor("#FFFFEEEB");
-            colors[1] = ColorUtils2.parseColor("#FFFFF0F9");
-        } else {
-            colors[1] = ColorUtils2.parseColor("#FFFFEEEB");
-            colors[0] = ColorUtils2.parseColor("#FFFFF0F9");
-        }
+        // Position 0 is never reversed. After it, either every card is reversed or, when the
+        // colours alternate, only the odd positions, so that neighbours always differ.
+        int position = helper.getLayoutPosition();
+        boolean reversed = alternateCardColors ? position % 2 != 0 : position != 0;
+        colors[0] = reversed ? cardBottomColor : cardTopColor;
+        colors[1] = reversed ? cardTopColor : cardBottomColor;
 	    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 		gradientDrawable.setColors(colors);
 		frameLayout.setBackground(gradientDrawable);
